The bind block for the social calculator result rows spells out the whole row styling twice, once for total rows and once for all others, and the two copies differ only in their values. A property added to one copy and forgotten in the other would leave recycled rows with a stale look. Each styled property should be set in a single place, with both kinds of row looking exactly as they do today.

The bind code tests whether the model's type contains "合计" and then runs one of two branches. Each branch sets the visibility of tvTotal and tvPersonal, sets the background of clContainer, and calls dialog.setTextViewFromStyle for tvTypeItem, tvPersonItem, tvEnterpriseItem and tvTotalItem. The targets and their order are the same in both branches. Only three values vary: View.GONE or View.VISIBLE, "#F9FAFB" or "#ffffff", and true or false.

This duplication matters more here than in ordinary code because holders are recycled. A row is only correct if every bind sets every property, whichever kind of row the holder showed before. At present that rule holds only because two seven-statement blocks are kept in step by hand. If someone styles one more view for total rows and forgets the other branch, a holder that moves from a total row to a normal row keeps the old style, and the bug shows up only after scrolling.

I want to evaluate the condition once into a Boolean, derive the visibility and the colour string from it, and then run a single sequence of seven statements. The Boolean can go straight to setTextViewFromStyle, since the second argument is already true exactly when the row is a total row. A helper method that takes the visibility, colour and flag would also remove the repetition, but it would have one caller and three parameters that all follow from the same condition. Looping over the four item views would save a few lines, yet four explicit calls are easier to read and search for, so I keep them.

Take a model whose type is "合计". Today the first branch hides tvTotal and tvPersonal with View.GONE, paints clContainer with "#F9FAFB" and passes true four times. With the single sequence, isTotal is true, so the same visibility, colour and flag come out. For a type such as "养老", the else branch gives View.VISIBLE, "#ffffff" and false. With isTotal false, the derived values are again the same three.

The cast to SocialCalculatorResultData stays where it is, ahead of any styling, so a model of another type still throws ClassCastException before a view is touched, and the comment above the cast remains true. The order of the effects also stays: visibility first, then the background, then the four style calls. The constructor is unaffected, so the setup block that creates ResultBindBlock(dialog) needs no change. Two comments do need attention. The header says that both branches set every property, which is no longer accurate without branches, and the explanation about recycled holders belongs above the shared assignments instead of inside an else.

A test should bind one holder to a total row, then to a normal row, then to a total row again, and check both visibilities, the background colour and the flag passed for each of the four item views after every bind. That sequence pins down the values for each kind of row as well as the reset on reuse, which is the behaviour this code must protect.

@@ -2,7 +2,7 @@
  * Binds one row of the social calculator result list. It reuses the holder's cached
  * ItemSocialResultBinding, then styles the row by its model's type. Rows whose type contains the
  * total marker hide two text views, get a light grey background and pass true to the dialog's
- * setTextViewFromStyle; all other rows do the opposite. Both branches set every property, so a
+ * setTextViewFromStyle; all other rows do the opposite. Every bind sets every property, so a
  * recycled holder never keeps the previous row's look.
  */
 package app.calculator
@@ -27,28 +27,21 @@
         if (viewBinding is ItemSocialResultBinding) {
             // The cast assumes every model in this adapter is SocialCalculatorResultData; any
             // other model type throws ClassCastException here.
-            if ((holder.model as SocialCalculatorResultData).type.contains("合计")) {
-                // 如果是合计
-                viewBinding.tvTotal.visibility = View.GONE
-                viewBinding.tvPersonal.visibility = View.GONE
-                viewBinding.clContainer.setBackgroundColor(Color.parseColor("#F9FAFB"))
+            val isTotal = (holder.model as SocialCalculatorResultData).type.contains("合计")
+            // 如果是合计，隐藏两个文本并使用灰色背景
+            val textVisibility = if (isTotal) View.GONE else View.VISIBLE
+            val backgroundColor = if (isTotal) "#F9FAFB" else "#ffffff"
 
-                dialog.setTextViewFromStyle(viewBinding.tvTypeItem, true)
-                dialog.setTextViewFromStyle(viewBinding.tvPersonItem, true)
-                dialog.setTextViewFromStyle(viewBinding.tvEnterpriseItem, true)
-                dialog.setTextViewFromStyle(viewBinding.tvTotalItem, true)
-            } else {
-                // Visibility is restored explicitly because holders are recycled, and one last
-                // used for a total row would otherwise stay hidden and grey.
-                viewBinding.tvTotal.visibility = View.VISIBLE
-                viewBinding.tvPersonal.visibility = View.VISIBLE
-                viewBinding.clContainer.setBackgroundColor(Color.parseColor("#ffffff"))
+            // Every property is set for both kinds of row because holders are recycled, and one
+            // last used for a total row would otherwise stay hidden and grey.
+            viewBinding.tvTotal.visibility = textVisibility
+            viewBinding.tvPersonal.visibility = textVisibility
+            viewBinding.clContainer.setBackgroundColor(Color.parseColor(backgroundColor))
 
-                dialog.setTextViewFromStyle(viewBinding.tvTypeItem, false)
-                dialog.setTextViewFromStyle(viewBinding.tvPersonItem, false)
-                dialog.setTextViewFromStyle(viewBinding.tvEnterpriseItem, false)
-                dialog.setTextViewFromStyle(viewBinding.tvTotalItem, false)
-            }
+            dialog.setTextViewFromStyle(viewBinding.tvTypeItem, isTotal)
+            dialog.setTextViewFromStyle(viewBinding.tvPersonItem, isTotal)
+            dialog.setTextViewFromStyle(viewBinding.tvEnterpriseItem, isTotal)
+            dialog.setTextViewFromStyle(viewBinding.tvTotalItem, isTotal)
         }
     }
 }
